Every avatar tap in the same-music member row goes straight to the video screen's music content, and the tapped member is thrown away. A screen that wants to open the tapped member's profile, or that hosts the row somewhere other than that activity, cannot do so. Any context other than that activity crashes on the first tap. Callers should be able to supply their own handler that learns which member and row position were tapped. When no handler is supplied, today's behaviour must stay exactly as it is, so the existing video screen keeps working untouched.

The adapter binds each row to a `MemberModel` via `getMember(position)`, and `member` is already declared final in `getView`. Even so, the click listener on `mh.avatar` ignores both the member and the position. Its whole body is `((VideoContentActivity) context).showMusicContent()`. The comment above it says so directly: the tap does not depend on the member, and any context that is not a `VideoContentActivity` throws ClassCastException. The file's header comment repeats the constraint that the adapter must be built with that activity. So the adapter is welded to one host and one action, although it already has everything needed to say which avatar was tapped.

The need is a way for the owner of the adapter to decide what a tap does, with enough information to act on it. I will add a small public callback interface nested in the adapter. It has one method taking the tapped `MemberModel` and its int position, plus a public setter on the adapter. Callers must refer to it by name, so it has to be public. A nested interface keeps it beside the holder class and avoids a new file.

I considered a subclass hook, an overridable method on the adapter. Callers would then have to subclass the adapter instead of just constructing it the way the video activity does now, so I rejected it. I also considered changing the constructor to take a listener. That would break the existing `new SameMusicUserAdapter(context, sameUserList)` call, and a setter leaves it compiling and behaving the same. I also rejected replacing the cast with an `instanceof` check that silently does nothing. That changes today's failure mode without anyone asking, and the task only asks for the default to stay as it is.

Inside `onClick`, the adapter checks whether a listener is set. If so, it calls it with `member` and the row position. Otherwise it runs the existing cast and `showMusicContent()` line unchanged. The position parameter of `getView` is not final, so the anonymous class cannot capture it. I copy it into a final local just before `setOnClickListener` rather than change the method signature. The listener field is read when the tap happens, not when the row is bound. A listener set after the list has already been drawn therefore takes effect on the next tap without a rebind. Setting it back to null restores the default path.

For example, take two members, and suppose the user taps the row at position 1. Today the result is `showMusicContent()` on the activity, whatever the member. With a listener set, the same tap produces `onMemberClick(members.get(1), 1)` and `showMusicContent()` is not called. Now take an adapter built with some other activity and a listener set. Today any tap throws ClassCastException. Afterwards the tap reaches the listener and nothing is cast. Without a listener, that second case still throws exactly as before.

Recycling needs care. The avatar-tag check only skips reloading the picture, type and head cover; the click listener is reassigned on every `getView`. A recycled view therefore always captures the member and position of its current row, never a stale one. The only caller is the video activity, which never sets a listener, so it keeps the old path. Its construction line is untouched.

Two comments become false and must be mended. The header says tapping "calls showMusicContent on the context, so the adapter must be built with a VideoContentActivity". That is now only true when no listener is set. The inline comment before `setOnClickListener` says the tap does not depend on the member, which stops being true when a listener is present. I will reword both to describe the two paths, and document the setter and the interface briefly in the file's Javadoc style.

A test should pin down several cases. With a listener, a tap on row N delivers the member at N and the value N, and does not touch the context. With no listener, and with a listener set and then cleared to null, the tap still calls `showMusicContent()`. A listener set after binding is honoured. A recycled view rebound to a new position reports the new member and position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of member avatars for a piece of music, with each row holding only a VImageView. The
  * avatar URL kept in the view's tag lets a recycled view skip reloading when it already shows that
- * avatar. Tapping any avatar calls showMusicContent on the context, so the adapter must be built
- * with a VideoContentActivity.
+ * avatar. Tapping an avatar passes its member and position to the click listener when one is set.
+ * Without a listener the tap calls showMusicContent on the context, so the adapter must then be
+ * built with a VideoContentActivity.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     private Context context;
 
     private List<MemberModel> members;
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets the callback for avatar taps. Passing null restores the default, which calls
+     * showMusicContent on the VideoContentActivity the adapter was built with.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -84,13 +95,18 @@
                 mh.avatar.getSimpleDraweeView().setImageURI((Uri) null);
             }
         }
-        // The tap does not depend on the member. It casts the context to VideoContentActivity, and
-        // any other context throws ClassCastException.
+        // With a listener set, the tap reports this row's member and position. Without one it casts
+        // the context to VideoContentActivity, and any other context throws ClassCastException.
+        final int clickPosition = position;
         mh.avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((VideoContentActivity) context).showMusicContent();
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member, clickPosition);
+                } else {
+                    ((VideoContentActivity) context).showMusicContent();
+                }
             }
         });
 
@@ -107,4 +123,11 @@
         private SameMusicViewHolder() {}
     }
 
+    /**
+     * Receives avatar taps with the member shown in the tapped row and its position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberModel member, int position);
+    }
+
 }
